The depth-precision selector in the futures order book only steps forward, one precision per tap. Going back by one, or jumping to a distant precision, means passing through every value in between, and each intermediate tap applies a precision the user does not want. A long press on the selector should offer all precisions of the current symbol with the active one marked, so that any of them can be picked directly. A normal tap must keep cycling as it does today. The choices must never outlive the view or the symbol's precision list they were built from.

The click listener on `binding.tickerDeep` computes `(deepSizeList.indexOf(currentDepthName) + 1) % deepSizeList.size` and calls `saveDepthSize(deepSizeList[next], true)`. That is the only gesture the selector handles here, and it moves in one direction. The modulo makes every precision reachable, but the cost of reaching one depends on how far ahead it lies in the list.

Take a symbol whose `deepSizeList` is "0.1", "1", "10" with "1" active. To get back to "0.1" the user taps once, which gives (1+1)%3 = 2 and applies "10", and taps again, which gives (2+1)%3 = 0 and applies "0.1". So `saveDepthSize` runs twice with `changed` set to true, and the first run is for a value nobody asked for. That flag probably triggers a rebind of the rows and a new depth request on the socket, so the detour is likely more than a visual flicker. With direct selection, the same user long-presses, picks "0.1", and `saveDepthSize("0.1", true)` runs once.

One option is to let a long press step backwards, using the same modulo with minus one. It is smaller, but it only fixes the one-step-back case and still hides which precisions exist. Replacing the tap with a menu would cost an extra tap for people who just want the next value, and it would change behaviour that works today. Keeping the tap and putting a menu behind the long press solves the problem without taking anything away. The platform `PopupMenu` is enough for this: it anchors to the selector, supports a single checked item, and needs no layout or string resource because the titles are the precision strings themselves.

The menu items take their index in the list as their item id, so the listener can map a choice back with `sizes[item.itemId]`. I copy `deepSizeList` with `toList()` before building the menu, because the `productFutures` observer reassigns that property and the ids must keep referring to the list the user is looking at. The items have to be added before `setGroupCheckable` is called, since that call only affects items already in the group, and the active item is checked after that. If `currentDepthName` is not in the list, `indexOf` gives -1, `findItem(-1)` finds nothing, and the safe call leaves the menu without a mark.

Picking the precision that is already active should do nothing. The listener therefore compares the choice with `currentDepthName` at the moment of the click and calls `saveDepthSize` only when they differ. Comparing at click time rather than with a value captured on opening matters, because `saveDepthSize` can also be called from the `productFutures` observer while the menu is open.

A menu with fewer than two entries offers no choice. In that case the function returns false and the long-click listener passes that result on, so the press is not consumed and its release still reaches the ordinary click listener. An empty list does nothing there because of its `isNotEmpty` check, and a list of one reapplies its only entry, exactly as now. With two or more entries the function returns true, so the same press does not also advance the precision when the finger lifts. The one visible difference for existing gestures is that holding the selector now opens the menu, where releasing a long hold used to count as a tap.

The open menu also has to follow the product data. When `productFutures` delivers a product with different display scales, a menu built from the old list could apply a precision that the new symbol does not support. I dismiss it just before `deepSizeList` is replaced, but only if the new list differs from the current one. Dismissing on every emission would close the menu under the user's finger whenever the same product is delivered again.

The view's lifetime is the other limit. The popup is anchored to a view of this fragment, and `onDestroyView` goes on to drop the adapters, which `saveDepthSize` probably needs. So I keep the menu in a field, dismiss it at the start of `onDestroyView` and clear the reference. Dismissing a menu that has already closed itself after a choice is harmless, so the field needs no extra bookkeeping through a dismiss listener.

Several other classes in the package hold a reference to `FuturesDepthFragment`. Both the field and the function are private, so nothing those classes use changes.

A UI test should pin down a few things. With three precisions, a long press shows three items with the active one checked, and choosing another applies it in one step. Choosing the active one leaves `saveDepthSize` uncalled. A plain tap still moves to the next entry and wraps at the end. Finally, a product with a different precision list closes an open menu, while a repeat of the same list leaves it open.

@@ -14,8 +14,10 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +92,12 @@
      */
     var priceScale = 2
 
+    /**
+     * The precision menu opened last; it may already be closed. Dismissed when the precision list
+     * changes and in onDestroyView.
+     */
+    private var depthSizeMenu : PopupMenu? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFuturesDepthListLayoutBinding.inflate(inflater, container, false)
@@ -248,6 +256,11 @@
             this.bidAdapter!!.amountFormat.maximumFractionDigits = qtyScale;
             this.askAdapter!!.amountFormat.maximumFractionDigits = qtyScale;
             this.askAdapter!!.amountFormat.minimumFractionDigits = qtyScale;
+            // An open precision menu still offers the old list, so it is closed when the list
+            // really changes; a repeat emission of the same scales leaves it open.
+            if (deepSizeList != futObj.disPlayScale) {
+                depthSizeMenu?.dismiss()
+            }
             // Picks the cached precision for this symbol from its display scales and applies it
             // without a rebind (changed = false).
             deepSizeList = futObj.disPlayScale;
@@ -298,6 +311,11 @@
                 val next = (deepSizeList.indexOf(currentDepthName) + 1) % deepSizeList.size
                 saveDepthSize(deepSizeList[next], true)
             }
+        }
+        // A long press offers all precisions at once; when no menu opens, the press is not
+        // consumed and still counts as a click.
+        binding.tickerDeep.setOnLongClickListener {
+            showDepthSizeMenu()
         }
 
         binding.mbtPositionAndMore.setOnClickListener {
@@ -330,8 +348,43 @@
     }
 
 
+    /**
+     * Opens a menu with every precision of the current symbol, the active one checked. Returns
+     * false without opening anything when there are fewer than two precisions to choose from.
+     */
+    private fun showDepthSizeMenu(): Boolean {
+        if (deepSizeList.size < 2) {
+            return false
+        }
+        // Copied, because deepSizeList is replaced when another product arrives while the item
+        // ids are indexes into the list shown here.
+        val sizes = deepSizeList.toList()
+        val popup = PopupMenu(requireContext(), binding.tickerDeep)
+        sizes.forEachIndexed { index, size ->
+            popup.menu.add(Menu.NONE, index, index, size)
+        }
+        // Only affects items already added, so it has to follow the loop.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // An unknown current name gives indexOf -1, which matches no item and checks nothing.
+        popup.menu.findItem(sizes.indexOf(currentDepthName))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val size = sizes[item.itemId]
+            // Choosing the active precision again needs no rebind.
+            if (size != currentDepthName) {
+                saveDepthSize(size, true)
+            }
+            true
+        }
+        depthSizeMenu = popup
+        popup.show()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed before the adapters go, so no precision can be chosen without them.
+        depthSizeMenu?.dismiss()
+        depthSizeMenu = null
         // The listeners and adapter references are dropped only when askAdapter is still set;
         // bidAdapter is then assumed non-null.
         askAdapter?.let {
